Someone several levels deep in popover content can only go back one level per back press. Let the code hosting the popover jump straight back to the content it opened with, and learn whether there was anything to go back from. Back presses must behave as they do now.

Every later piece of content goes through setContentFragment, which always animates it in, and the only way back down is the branch in handleBackPress that calls popBackStack() once when the child back stack holds more than one entry. That suits a user stepping back, but a host that wants to return to the opening content has no call for it. With four entries, one back press leaves three, and it takes three presses to reach one.

I add a public returnToFirstContent that pops down to the bottom entry and reports whether it had anything to do. With four entries, one call leaves one and returns true. With one entry, or none yet, it returns false and touches nothing. The test for more than one entry is exactly the rule the back press already uses, so I move it into a small private helper that both share. Back presses keep the same condition and the same single pop.

The obvious alternative is to call popBackStack() in a loop, once per extra entry. I avoid it because those pops are queued, not run at once: two quick calls would both read the old count, queue too many pops and take the opening content away as well. Popping to the id of entry zero without the inclusive flag is safe to repeat, since the second request finds that entry already on top. Reading entry zero is only safe when the stack is not empty, which the shared check guarantees.

The method also hides the keyboard first, since a reply being typed should not leave it over the opening content. It does not consult canDismiss, because the host is asking for the move explicitly; I state that in its comment. A test should cover stacks of zero, one and four entries, two calls in a row before the pops run, and a back press at two entries still popping just one.

@@ -121,7 +121,7 @@
     // or fewer the base popover handles it. Example: comments followed by replies gives two
     // entries, so back returns from the replies to the comments.
     if (getContentFragment() == null || !getContentFragment().canDismiss()) {
-      if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+      if (hasEarlierContent()) {
         getChildFragmentManager().popBackStack();
       } else {
         super.handleBackPress();
@@ -243,6 +243,26 @@
   public void setContentFragment(final UFIContentFragment contentFragment) {
     // Content set after creation always animates in.
     showContentFragment(contentFragment, true);
+  }
+
+  /**
+   * Goes straight back to the content at the bottom of the back stack, without asking the current
+   * content. Returns false, and does nothing, when there is no earlier content to return to.
+   */
+  public boolean returnToFirstContent() {
+    if (!hasEarlierContent()) {
+      return false;
+    }
+
+    hideKeyboard(getView());
+    // Pops are queued, so popping to a fixed entry keeps repeated calls from removing that entry.
+    final FragmentManager childManager = getChildFragmentManager();
+    childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(), 0);
+    return true;
+  }
+
+  private boolean hasEarlierContent() {
+    return getChildFragmentManager().getBackStackEntryCount() > 1;
   }
 
   private void showContentFragment(final UFIContentFragment contentFragment, boolean animate) {
